Deleting a saved card closes the whole card list, even when the user only wanted to tidy up one of several cards. To remove another card, they have to go back and open the list again. It also closes when the server answers the delete without success, so the user never sees that the card is still there. After a delete, the list should stay open. It should refresh to show the remaining cards when the delete worked, and keep the current rows when it did not. A second delete should not start while one is still running.

Right now the positive button of the delete confirmation posts DELETE_CARD with the row's card_id. When the reply arrives, case 3 of onFetchComplete parses it as a ModelAddMoney, toasts its message and calls finish(). The comment there says it outright: the screen closes instead of reloading the list. It does this whatever the result field holds. In browse mode, where the delete icons are visible, the user therefore gets one delete per visit and no view of what is left.

The data needed to stay on the screen is already there. callAPI() posts VIEW_CARDS and clears the rows, and case 1 refills the placeholder from the reply. onResume already relies on this path, and so does pull-to-refresh. So the delete branch only needs to call callAPI() on success instead of finishing. For success I use the same test case 0 already applies to a card payment: getResult().equals("1"). For any other result the toast still shows the server message, and the rows stay as they are, which is correct because the card was not removed. A null result would throw inside the existing try and only be logged. The toast has already been shown by then, so the user still sees the message.

I could remove just the tapped row locally. But that means tracking which holder started the request and calling a removal method this screen never uses. A reload also keeps the list in the server's order and picks up any other change. It costs one extra request, and the swipe spinner already covers that.

Once the screen stays open, a new problem appears. Before, the screen died after the first delete reply, so there was never a second one after that reply. Now the user could confirm a delete on one row and, while that request is still out, tap another row's icon and start a second delete. The second delete would overlap the reload triggered by the first. I add a field, deleteInProgress, that is set just before the DELETE_CARD post and cleared when that post throws. If the post throws, nothing was sent, so nothing else will ever clear the flag. onDeleteClick returns at once while the flag is set, so no confirmation dialog opens.

The flag is also cleared in onAPIRunningState, in the DELETE_CARD branch, at the same point where the spinner is turned off. I tie it to the running state rather than to onFetchComplete because a refused request goes to onFetchResultZero instead, and that method knows nothing about deletes. The running state very probably reports the end for refused requests too. Otherwise the swipe spinner for DELETE_CARD would already stay on after a refusal today. That is worth confirming in ApiManagerNew.

Payment mode is not affected. There, setdata hides the delete icon and onRootClick handles selection, so the flag never gets set. The comments that describe the old behaviour must change: the one above case 3 and the javadoc on onDeleteClick, which says the reply closes the screen. The new field gets its own short comment explaining when it is set and cleared.

Take a concrete case. The user has two cards and deletes one, and the reply has result "1" with some message. Under the present code, the toast appears and the activity finishes. Under the new code, the toast appears, callAPI() posts VIEW_CARDS and clears the rows, and case 1 adds one HolderCard for the remaining card. If instead the reply carries result "0", the present code still finishes. The new code shows the toast and leaves both rows in place. If the user taps a second delete icon before the first request ends, the present code opens a second confirmation. The new code ignores the tap.

A test should check four things. A "1" delete reply triggers a VIEW_CARDS post and does not finish the activity. A non-"1" reply neither reloads nor finishes. onDeleteClick opens no dialog while a delete is pending. The flag returns to false after the DELETE_CARD end state and after a post that throws. It should also confirm that payment mode still finishes after the ADD_MONEY_IN_WALLET reply, since that path does not change.

@@ -73,6 +73,12 @@
      */
     private String AMOUNT = "";
     SessionManager sessionManager;
+    /**
+     * True from the moment a DELETE_CARD request is posted until its running state reports it
+     * finished. While set, delete icons ignore taps so a second confirmation cannot be opened
+     * for a request that is still on its way.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,9 @@
                     swiperefreshLayout.setRefreshing(true);
                 } else {
                     swiperefreshLayout.setRefreshing(false);
+                    // The delete request is over, successful or not, so the icons accept taps
+                    // again.
+                    deleteInProgress = false;
                 }
                 break;
 
@@ -276,11 +285,15 @@
                     finish();
                     break;
 
-                // After a delete the screen closes instead of reloading the list.
+                // After a delete the screen stays open. A result of "1" reloads the list so the
+                // removed card disappears, and any other result only shows the message and keeps
+                // the current rows.
                 case 3:
                     ModelAddMoney modelDeleteCard = SingletonGson.getInstance().fromJson("" + data, ModelAddMoney.class);
                     Toast.makeText(this, "" + modelDeleteCard.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (modelDeleteCard.getResult().equals("1")) {
+                        callAPI();
+                    }
                     break;
 
                 case 4:
@@ -375,10 +388,14 @@
 
         /**
          * Asks for confirmation before posting DELETE_CARD with this card's id. The reply is
-         * handled in case 3 of onFetchComplete, which closes the screen.
+         * handled in case 3 of onFetchComplete, which keeps the screen open and reloads the list
+         * when the delete succeeds. Taps are ignored while an earlier delete is still running.
          */
         @Click(R.id.delete_btn)
         private void onDeleteClick() {
+            if (deleteInProgress) {
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CardListActivity.this);
             alertDialogBuilder.setTitle(R.string.delete_card);
             alertDialogBuilder
@@ -396,8 +413,11 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("card_id", "" + mData.getCard_id());
                     try {
+                        deleteInProgress = true;
                         apiManagerNew._post("DELETE_CARD", "https://api.taxi.example/mainv21/public/api/user/card/delete", hashMap, sessionManager);
                     } catch (Exception e) {
+                        // Nothing was sent, so no running state will clear the flag later.
+                        deleteInProgress = false;
                         e.printStackTrace();
                     }
                     dialogInterface.dismiss();
